Only youshu page imports (type 5) accept blank figures, which they store as 0. In page-source imports (type 1) and access-analysis imports (type 2), one empty count, stay time or bounce rate cell in a pasted export throws a number format error. The import then stops partway through the data. These exports often leave cells empty for days or sources with no traffic, so the same paste has to be cleaned by hand first. All three import types should read a blank figure as 0 and keep going. Non-blank values should parse exactly as they do today.

The import method strips the outer brackets, splits the text into rows on "],", removes brackets and spaces, and splits each row on "','". It hands the resulting field array to the parser for the import type. Each parser fills the key columns and looks up an existing row with getSingle. It then turns the remaining text fields into numbers. Each row is saved right after it is parsed, either with updateByPrimaryKeySelective or with insertSelective, and only then is the next row parsed.

The number parsing is done three different ways. getPageAnalysis and getAccessAnalysis repeat an inline chain for every figure: for counts, replace(",", "").trim() and then Integer.parseInt; for stay times, the same chain into new BigDecimal; for rates, replace("%", "").trim() into new BigDecimal divided by 100. None of these chains checks for an empty string. getYoushuPageAnalysis already does. It keeps each cleaned value in a local s and substitutes "0" when s.isEmpty(), and a comment there says the other parsers would fail on a blank number. The gap is real and the file already states it.

A blank cell reaches the parsers as an empty string. importYoushuData removes every space, so a cell that was all whitespace also ends up empty. In the middle of a row, "'a','','b'" splits on "','" into "'a", "" and "b'". In the last position, an empty cell shows up as a lone "'", which the last-field parsers already strip. Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException. The exception leaves the loop, and rows already saved stay saved unless the call runs in a transaction, which still has to be checked. Either way the user ends up with a partial import and no message saying which cell caused it.

Take a type 1 row such as '20240101','首页','pages/index','全部','全部','全部','1,200','','35.5','3,400','12.5%','20.1'. Today uv parses to 1200. The uv bounce rate field is "", so replace("%", "") leaves "", and new BigDecimal("") throws before pv is reached. With the change, uv is 1200, uvBounceRate is 0, uvStayTime is 35.5, pv is 3400, pvBounceRate is 0.125 and pvStayTime is 20.1, and the row is saved.

A type 2 example is '20240101','全部','全部','全部','x','','300','','42'. Today it fails on uv at field 5. With the change, uv is 0, pv is 300, uvStayTime is 0 and pvStayTime is 42.

I want one place for "clean a figure, treat blank as zero" instead of copying the type-5 pattern of local s variables and ternaries into the other two parsers. Three small private helpers fit the file's style. parseCount returns an int. parseDecimal returns a BigDecimal. parseRate strips the percent sign, treats blank as 0 and divides by 100. The first two share a cleanNumber step. It removes thousands separators and quotes, trims, and returns "0" for an empty result.

Removing quotes in cleanNumber means the last-field special cases, such as replace("'", "") on pvStayTime and youshuShareCount, no longer need their own chain. Middle fields never carry quotes after the split, so removing quotes from them changes nothing for valid input. getYoushuPageAnalysis then uses the same helpers, and its comment about the other parsers failing becomes false, so it goes.

For rates I keep the current cleaning exactly, without comma removal. Today "1,5%" throws, and I do not want to turn it silently into 0.15. I only add quote removal and the blank check. The percent example from the comment stays valid: "12.5%" gives 12.5 divided by 100, which is 0.125, and dividing by 100 always terminates. A blank rate gives BigDecimal 0 divided by 100, which is 0. That comment moves into parseRate, where the division now happens.

Another option is to store null for a blank figure. insertSelective and updateByPrimaryKeySelective would then skip the column, and an update would keep whatever an earlier import wrote. That is subtler, and it disagrees with type 5, which already writes 0. Reusing one rule across all types is easier to explain and to test. The consequence is that re-importing a row with a blank figure overwrites an existing value with 0 on update. That matches what type 5 does today, and a blank in a fresh export most plausibly means no traffic.

Only blank becomes 0. Text like "abc" or "--" still throws NumberFormatException exactly as now. Quietly zeroing arbitrary junk would hide real format changes in the exports, and the task only asks about empty cells. Field count problems are also untouched. A row shorter than 12 fields for type 1, or 9 for type 2, still fails with an index error. Dates are untouched as well, so a blank date still goes to DateUtils.getDateFromString as before.

Non-blank values keep their current results. "1,200" still becomes 1200, "35.5" still becomes 35.5 and a trailing "20.1'" still becomes 20.1. The importType switch, the type 5 to type 1 mapping, the getSingle lookups and the messages returned by importYoushuData are all unchanged.

The comments need updating with the behaviour. The class header should say that a blank figure is read as 0 in every type. The parsing note in importYoushuData says the parsers strip quotes from the first and last fields; that is still true, but the number helpers now strip quotes from any numeric field, and a blank cell arrives as an empty string, so both facts belong there. The field-count comments above getPageAnalysis and getAccessAnalysis get a short remark about blank figures.

A test should pin down these cases. A type 1 row with an empty bounce rate and an empty stay time saves 0 for both, while the other figures keep their parsed values. A type 2 row with an empty uv saves uv 0. A type 5 row with an empty last field still saves a share count of 0. "12.5%" still gives 0.125, and "1,200" still gives 1200. A non-numeric value such as "abc" in a count field still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * source levels. importYoushuData strips the brackets of a nested list text, splits it into rows
  * and quoted fields, and passes each field array to the parser for its import type. Each parser
  * fills the key fields, reuses the id of a matching row found with getSingle, then fills the
- * figures. Type 5 adds its own youshu columns to the type-1 row whose source levels are all "全部",
+ * figures, reading a blank figure as 0 in every type. Type 5 adds its own youshu columns to the
+ * type-1 row whose source levels are all "全部",
  * so it is stored as type 1.
  */
 package cc.mirifen.bi.service.data;
@@ -31,7 +32,8 @@
         // Parsing example: "[['a','b'],['c','d']]" loses its outer brackets to become
         // "'a','b'],['c','d'". Splitting on "]," gives two rows, and after brackets and spaces are
         // removed, "'a','b'" splits on "','" into "'a" and "b'". This is why the parsers strip
-        // quotes from the first and last fields. Spaces inside values are removed too.
+        // quotes from the first and last fields; the number helpers strip quotes from any figure.
+        // Spaces inside values are removed too, so a blank cell arrives as an empty string.
         content = content.replace("[[", "").replace("]]", "");
         String[] contentArray = content.split("],");
         MiniVisiteEntity visiteEntity = null;
@@ -75,7 +77,8 @@
      */
     private MiniVisiteEntity getPageAnalysis(String[] array) {
         // Needs at least 12 fields: date (yyyyMMdd), page name, path, three source levels, then
-        // uv, uv bounce rate, uv stay time, pv, pv bounce rate and pv stay time.
+        // uv, uv bounce rate, uv stay time, pv, pv bounce rate and pv stay time. A blank figure is
+        // stored as 0.
         MiniVisiteEntity visiteEntity = new MiniVisiteEntity();
         visiteEntity.setDate(DateUtils.getDateFromString(array[0].replace("'", ""), "yyyyMMdd"));//访问日期
         visiteEntity.setPagePath(array[2]);
@@ -91,14 +94,12 @@
         } else {
             visiteEntity.setPageName(array[1]);
         }
-        visiteEntity.setUv(Integer.parseInt(array[6].replace(",", "").trim()));//访客数
-        // Percent text becomes a fraction: "12.5%" → 12.5 / 100 = 0.125. Dividing by 100 always
-        // terminates, so divide needs no scale.
-        visiteEntity.setUvBounceRate(new BigDecimal(array[7].replace("%", "").trim()).divide(BigDecimal.valueOf(100)));//跳出率
-        visiteEntity.setUvStayTime(new BigDecimal(array[8].replace(",", "").trim()));//平均停留时长
-        visiteEntity.setPv(Integer.parseInt(array[9].replace(",", "").trim()));//访问次数
-        visiteEntity.setPvBounceRate(new BigDecimal(array[10].replace("%", "").trim()).divide(BigDecimal.valueOf(100)));//跳出率
-        visiteEntity.setPvStayTime(new BigDecimal(array[11].replace(",", "").replace("'", "").trim()));//平均停留时长
+        visiteEntity.setUv(parseCount(array[6]));//访客数
+        visiteEntity.setUvBounceRate(parseRate(array[7]));//跳出率
+        visiteEntity.setUvStayTime(parseDecimal(array[8]));//平均停留时长
+        visiteEntity.setPv(parseCount(array[9]));//访问次数
+        visiteEntity.setPvBounceRate(parseRate(array[10]));//跳出率
+        visiteEntity.setPvStayTime(parseDecimal(array[11]));//平均停留时长
         return visiteEntity;
     }
 
@@ -107,6 +108,7 @@
      */
     private MiniVisiteEntity getAccessAnalysis(String[] array) {
         // Needs at least 9 fields. Page name and path are fixed to "全部", and field 4 is not read.
+        // A blank figure is stored as 0.
         MiniVisiteEntity visiteEntity = new MiniVisiteEntity();
         visiteEntity.setDate(DateUtils.getDateFromString(array[0].replace("'", ""), "yyyyMMdd"));//访问日期
         visiteEntity.setScene1(array[1]);//一级来源
@@ -119,10 +121,10 @@
         if (search != null) {
             visiteEntity.setId(search.getId());
         }
-        visiteEntity.setUv(Integer.parseInt(array[5].replace(",", "").trim()));//访客数
-        visiteEntity.setPv(Integer.parseInt(array[6].replace(",", "").trim()));//访问次数
-        visiteEntity.setUvStayTime(new BigDecimal(array[7].replace(",", "").trim()));//平均停留时长
-        visiteEntity.setPvStayTime(new BigDecimal(array[8].replace(",", "").replace("'", "").trim()));//平均停留时长
+        visiteEntity.setUv(parseCount(array[5]));//访客数
+        visiteEntity.setPv(parseCount(array[6]));//访问次数
+        visiteEntity.setUvStayTime(parseDecimal(array[7]));//平均停留时长
+        visiteEntity.setPvStayTime(parseDecimal(array[8]));//平均停留时长
         return visiteEntity;
     }
 
@@ -140,16 +142,41 @@
         if (search != null) {
             visiteEntity.setId(search.getId());
         }
-        // Blank youshu figures are stored as 0, whereas the other parsers would fail on a blank
-        // number.
-        String s = array[4].replace(",", "").trim();
-        visiteEntity.setYoushuUv(Integer.parseInt(s.isEmpty() ? "0" : s));//访客数
-        s = array[5].replace(",", "").trim();
-        visiteEntity.setYoushuPv(Integer.parseInt(s.isEmpty() ? "0" : s));//浏览次数
-        s = array[6].replace(",", "").trim();
-        visiteEntity.setYoushuStayTime(new BigDecimal(s.isEmpty() ? "0" : s));//平均停留时长
-        s = array[7].replace(",", "").replace("'", "").trim();
-        visiteEntity.setYoushuShareCount(Integer.parseInt(s.isEmpty() ? "0" : s));//分享次数
+        visiteEntity.setYoushuUv(parseCount(array[4]));//访客数
+        visiteEntity.setYoushuPv(parseCount(array[5]));//浏览次数
+        visiteEntity.setYoushuStayTime(parseDecimal(array[6]));//平均停留时长
+        visiteEntity.setYoushuShareCount(parseCount(array[7]));//分享次数
         return visiteEntity;
     }
+
+    /**
+     * 解析整数, 空值按0处理
+     */
+    private int parseCount(String field) {
+        return Integer.parseInt(cleanNumber(field));
+    }
+
+    /**
+     * 解析小数, 空值按0处理
+     */
+    private BigDecimal parseDecimal(String field) {
+        return new BigDecimal(cleanNumber(field));
+    }
+
+    /**
+     * 解析百分比, 空值按0处理
+     */
+    private BigDecimal parseRate(String field) {
+        // Percent text becomes a fraction: "12.5%" → 12.5 / 100 = 0.125, and a blank rate becomes
+        // 0. Dividing by 100 always terminates, so divide needs no scale.
+        String s = field.replace("%", "").replace("'", "").trim();
+        return new BigDecimal(s.isEmpty() ? "0" : s).divide(BigDecimal.valueOf(100));
+    }
+
+    // Removes thousands separators and the quote left on a first or last field; a blank value
+    // becomes "0". Other text is passed on unchanged, so it still fails to parse.
+    private String cleanNumber(String field) {
+        String s = field.replace(",", "").replace("'", "").trim();
+        return s.isEmpty() ? "0" : s;
+    }
 }
